The place-name trimming in the location helpers only behaves when the province label is exactly one character and no label is ever blank or contains regular-expression characters. A longer province label leaves part of itself at the front of the displayed place. A blank province translation makes the trimming throw, and a blank "chinese" label wipes the whole place. Province and city labels are also read as patterns rather than plain text. The address trimming should skip each label's full length, match labels literally, and treat a blank label as absent, so location text never crashes or disappears.

Today getLocation looks for the last occurrence of the province resource string. If it finds one, it cuts with desc.substring(index+1, desc.length()). The existing comment already admits that this skips exactly one character past the start of the match, whatever the label's length. The fallback branch for the chinese label does it correctly, adding chinese.length(). The two branches disagree, and only the fallback is right in general. Callers hand the result straight to setText in the comment screen, the record editors and the activity list item views, so any leftover character shows up directly in the UI.

Here is a concrete case. Say a translation makes the province label two characters, "XY", and the address is "AXYBC". Today lastIndexOf gives 1 and substring(2) yields "YBC", so half the label survives. With the full label length skipped, the result is "BC". For a one-character label, index+1 and index+label.length() are the same number, so every address that trims correctly today trims identically afterwards.

The second weakness is what happens when a label resolves to an empty string, which a careless translation can easily produce. String.lastIndexOf("") returns the string's length. For the province branch that means substring(length+1), which throws StringIndexOutOfBoundsException from a view-binding call. For the chinese branch it means substring(length), which silently turns any address without a province label into an empty string. The postal-code cut happens to survive, because substring(0, length) is a no-op, but only by accident. The rule I want is simple: an empty label never matches anything. With a blank province label and the address "AXYBC", the new code ignores the province label, falls through to the chinese label, and finally to the postal-code cut. It no longer throws.

Rather than patch each branch with its own arithmetic, I'll pull the three operations into small private helpers. One finds the last index of a label, returning -1 for an empty text or an empty label. One returns the text after the last occurrence, skipping label.length(). One returns the text before the last occurrence. getLocation then reads as intent: prefer the province label, otherwise use the chinese label, then drop everything from the last postal-code label. Fetching the three resource strings once at the top also removes the repeated getResources().getString chains. The helpers stay private, so nothing outside the class can start depending on them.

I considered keeping the inline code and only swapping index+1 for index+province.length(). That fixes the length bug but leaves the empty-label wipe in two branches, and it keeps the two branches computing the same thing differently. The helper form makes the whole-label skip and the empty-label rule impossible to diverge between branches. The precedence stays as it is: the chinese label is consulted only when no province label is found. The empty-input branch that returns str_hide_location stays untouched, so callers passing a null or empty address still see the same placeholder.

replaceProvinceOrCityStr has a related problem. It uses replaceAll, so both resource strings are compiled as regular expressions. A label containing a dot, a bracket or a parenthesis would then match the wrong text or throw PatternSyntaxException. String.replace with CharSequence arguments removes every literal occurrence, which is what the method is meant to do. It keeps the current "every occurrence, not only a trailing one" behaviour, and the comment that says so stays true once it drops the regular-expression remark. An empty label is harmless there: replacing "" with "" returns the string unchanged, just as replaceAll did. The intermediate isEmpty check before the city pass stays.

convertGpsToAMap is a separate concern about the AMap converter and its zero defaults, and nothing in this task touches it. I'll place the new helpers after it at the end of the class, away from the public surface. The class javadoc at the top already describes the trimming in general terms and stays accurate. The getLocation javadoc needs to say that the whole label is skipped and that a blank label counts as absent. The inline comment about skipping exactly one character becomes false and goes away.

Edge cases to keep in mind follow. An address that consists only of a province label now trims to an empty string. That is what a one-character label already produces today, so it is not new. If the province label occurs several times, only the last occurrence counts, as before. If the postal-code label appears before the province label, it is already gone by the time the cut runs, also as before. Nothing here changes the public signatures, so every existing call, including the two convertGpsToAMap callers and the getDistance use inherited from the parent class, compiles unchanged.

A test should pin down several things. A multi-character province label must be removed completely. A one-character label must give exactly today's output. An empty province resource must not throw and must fall back to the chinese label. An empty chinese resource must leave an address without a province label intact. Province and city labels containing a regular-expression metacharacter must be stripped literally by replaceProvinceOrCityStr. A null or empty address must still return the hide-location string.

@@ -15,28 +15,21 @@
 public class BTLocationUtils extends ConfigLocationUtils {
     /**
      * Keeps the text after the last province label, or, if there is none, after the last
-     * occurrence of the chinese resource string. It then cuts everything from the last postal-code
-     * label onward. Null or empty input returns the hide-location string instead.
+     * occurrence of the chinese resource string; the whole label is skipped in both cases. It then
+     * cuts everything from the last postal-code label onward. Labels match as plain text and a
+     * blank label counts as absent. Null or empty input returns the hide-location string instead.
      */
     public static String getLocation(Context context, String desc) {
         if(!TextUtils.isEmpty(desc)) {
-            int index = desc.lastIndexOf(context.getResources().getString(R.string.province));
-            if(index<0){
-                String chinese=context.getResources().getString(R.string.chinese);
-                int index2=desc.lastIndexOf(chinese);
-                if(index2>=0){
-                    index2=index2+chinese.length();
-                    desc=desc.substring(index2,desc.length());
-                }
-            }else{
-                // Skips exactly one character past the start of the match, whatever the length of
-                // the province label; the branch above skips the label's full length.
-                desc=desc.substring(index+1, desc.length());
+            String province = context.getResources().getString(R.string.province);
+            String chinese = context.getResources().getString(R.string.chinese);
+            String postalCode = context.getResources().getString(R.string.postal_code);
+            if (lastIndexOfLabel(desc, province) >= 0) {
+                desc = textAfterLastLabel(desc, province);
+            } else {
+                desc = textAfterLastLabel(desc, chinese);
             }
-            index = desc.lastIndexOf(context.getResources().getString(R.string.postal_code));
-            if(index >= 0) {
-                desc = desc.substring(0, index);
-            }
+            desc = textBeforeLastLabel(desc, postalCode);
         }else{
             desc=context.getResources().getString(R.string.str_hide_location);
         }
@@ -47,11 +40,10 @@
         if (TextUtils.isEmpty(location)) {
             return location;
         }
-        // replaceAll treats each resource string as a regular expression and removes every
-        // occurrence, not only a trailing one.
-        String dest = location.replaceAll(mContext.getResources().getString(R.string.province), "");
+        // Each resource string is removed as plain text, every occurrence, not only a trailing one.
+        String dest = location.replace(mContext.getResources().getString(R.string.province), "");
         if (!TextUtils.isEmpty(dest)) {
-            dest = dest.replaceAll(mContext.getResources().getString(R.string.city),"");
+            dest = dest.replace(mContext.getResources().getString(R.string.city), "");
         }
         return dest;
     }
@@ -82,4 +74,37 @@
         }
         return coordinates;
     }
+
+    /**
+     * Position of the last occurrence of label in text, or -1 when either is empty or the label
+     * does not occur. An empty label never matches.
+     */
+    private static int lastIndexOfLabel(String text, String label) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        return text.lastIndexOf(label);
+    }
+
+    /**
+     * Text following the whole last occurrence of label, or text unchanged when it does not occur.
+     */
+    private static String textAfterLastLabel(String text, String label) {
+        int index = lastIndexOfLabel(text, label);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(index + label.length());
+    }
+
+    /**
+     * Text before the last occurrence of label, or text unchanged when it does not occur.
+     */
+    private static String textBeforeLastLabel(String text, String label) {
+        int index = lastIndexOfLabel(text, label);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
 }
